FloatManager does the right things, but several of its routines are harder to read than they need to be. The decision about whether show() may proceed is a nested branch that mixes early returns with the checker callback. Menu rendering goes through a private method that only refresh() calls. The screen-size code asks the WindowManager for the default display three times. Icon clicks carry a dead null check. I want these paths flattened so each rule is stated once and plainly. Behaviour and public names must stay exactly as they are, since PopupManager constructs the manager and calls show, hide and setClickListener.

The class does a small job: it builds three views from an Activity, adds and removes them from the WindowManager as a group, and keeps a list of menu items that only reach the menu view when refresh runs. Almost every method is two to six lines. In a few of them, though, the control flow is more tangled than the rule it expresses, and that is what I want to fix without changing any result.

The largest knot is at the top of show(). The rule is simple. With an activity set, show always proceeds. Without one, show proceeds only if a checker exists and its canShow(context) returns true, and a refusal is reported through onRejected() before returning. Today this is written as an outer `if (activity == null)` holding an `if (checker == null) return; else if (!checker.canShow(context)) { checker.onRejected(); return; }`. That is two levels of nesting and two separate returns, next to a comment explaining that the checker is skipped when an activity is present. I will move the gate into a private boolean method that answers one question, "may we show now", with straight-line early returns: true when the activity is non-null, false when there is no checker, true when canShow agrees, and otherwise onRejected() followed by false. show() then begins with a single `if (!isShowAllowed()) return;`.

I considered merging the gate with the `shown` check. I am not doing that, because the order is observable. Today the checker runs before `shown` is tested. Without an activity, a second show() call on a rejected checker calls onRejected() again even when the views are already attached. Keeping the gate first and the `shown` test second leaves that order, and the onRejected side effect, exactly where they are.

The constructor dereferences `this.activity` to get the WindowManager, so in practice activity is never null and the checker path cannot be reached from this class as it stands. That is not a reason to delete the path. FloatChecker is a public interface and the class comment describes it, so I only restate the logic more clearly. The helper's Javadoc keeps the fact that the checker is consulted only without an activity, which the comment on show() currently carries. The FloatChecker interface's own note, "Called by show() only when no activity is set", stays true because show() still reaches canShow only through the helper.

The second simplification is in the item path. refresh() is public and its only body is a call to the private renderItems(), whose comment says it adds every item to the menu view. The indirection adds nothing: nothing else calls renderItems, and a reader has to jump to learn what refresh does. I will fold the body into refresh(): removeAllItems, then a loop of addItem. I will also fold both comments in: the one saying items added since the last refresh do not appear until then, and the one saying clearing first prevents duplicates. The Javadoc of refresh absorbs the sentence from renderItems so nothing documented is lost. addItem in between is untouched and still returns this for chaining.

Third, updateScreenSize calls windowManager.getDefaultDisplay() in the getSize branch and twice more in the legacy branch. I will take the Display into a local once, before the version check, and use it in both branches. That needs an import of android.view.Display, which belongs to the same framework package as the View and WindowManager imports the file already has. On API 13 and later the Point is still filled through getSize, and older devices still use the deprecated getWidth and getHeight. Only the number of lookups changes. For a display reporting 1080 by 1920, screenWidth becomes 1080 and screenHeight 1920 before and after. onConfigurationChanged still calls updateScreenSize before reshow, so the public fields hold the new orientation's values by the time reshow runs.

Fourth, onIconClick tests `items != null && items.size() > 0`. The list is created at its declaration and never reassigned, so the null test is dead. I will mark the field final so that this is guaranteed rather than assumed, and write the method as: if the list is not empty, open the menu and return; otherwise call the click listener if there is one. With two items added, both versions call menuView.open(windowManager). With no items and a listener set, both call onClick() once. With no items and no listener, both do nothing. This also pins down something worth keeping clear: the check is on the list, not on what the menu view shows, so added items open the menu even before refresh has rendered them. That is the current behaviour and I leave it.

Making the field final does not affect callers. It is private, and addItem only mutates the list, never replaces it.

In the constructor, the code reads `this.activity` four times right after assigning the field from the parameter of the same name. Using the parameter directly reads more plainly and is identical in effect, since the two are the same reference at that point. The comment saying the WindowManager comes from the activity, and so needs a non-null one, stays true word for word. The order stays the same: the WindowLayouts flag, the window manager, the screen size, then the three views.

I am deliberately leaving show's attach sequence, reshow and hide alone. They look alike, but the order differs in ways that may matter to the window stack. show attaches the status-bar helper, then the icon, then closes the menu. hide detaches the icon, closes the menu, then detaches the helper. A shared helper would force one order on both, and I cannot be sure that is harmless without checking how the views attach. The comment on show() also describes the order explicitly, and I want it to stay true.

Edge cases to keep in mind. Repeat calls to show still return at the `shown` test, and `shown` is still set before attaching. The helper sits in front of that test, so nothing about the flag changes. hide before show still returns at once. onRejected's boolean result was ignored before and is still ignored.

For callers, PopupManager constructs with an activity and an icon config, sets a click listener, and calls show and hide. It reaches the gate through the `activity != null` branch and the click path through the empty-items branch when it adds no items. Both behave exactly as today. No public signature, field or interface changes.

A test should pin down the observable rules the restructuring must keep. show with an activity never touches the checker. Calling show twice attaches once. onIconClick with no items fires the listener exactly once. With items present it opens the menu instead, even when refresh has not run. Calling refresh twice leaves each item in the menu once. A rejection path test would need a manager without an activity, which the constructor does not allow today, so it probably has to wait unless a subclass or reflection is used.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,7 +35,7 @@
     private FloatMenuView menuView; // 选择窗口
     private FloatChecker checker; // 检查器。当activity为空且检查器不为空时，将根据canShow()返回的值决定是否显示浮动窗口。
     private boolean shown = false; // 是否显示
-    private List<FloatMenuItem> items = new ArrayList<FloatMenuItem>();
+    private final List<FloatMenuItem> items = new ArrayList<FloatMenuItem>();
     private StatusBarView statusBarHelper;
     private ClickListener clickListener;
 
@@ -49,12 +50,12 @@
         this.activity = activity;
         WindowLayouts.enabled = true;
         // The WindowManager comes from the activity, so the constructor needs a non-null activity.
-        windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         updateScreenSize();
 
-        floatView = new FloatView(this.activity, this, fic);
-        menuView = new FloatMenuView(this.activity, this, fmc);
-        statusBarHelper = new StatusBarView(this.activity, this);
+        floatView = new FloatView(activity, this, fic);
+        menuView = new FloatMenuView(activity, this, fmc);
+        statusBarHelper = new StatusBarView(activity, this);
     }
 
     public FloatManager(Activity activity, FloatIconConfig fic) {
@@ -63,11 +64,15 @@
     }
 
     /**
-     * 刷新一遍Item状态
+     * 刷新一遍Item状态，将全部Item添加至菜单视图中
      */
     public void refresh() {
         // Call after addItem; items added since the last refresh are not in the menu until then.
-        renderItems();
+        // Clearing first keeps repeated refreshes from listing an item twice.
+        menuView.removeAllItems();
+        for (FloatMenuItem item : items) {
+            menuView.addItem(item);
+        }
     }
 
     /**
@@ -80,17 +85,6 @@
     }
 
     /**
-     * 将全部Item添加至菜单视图中
-     */
-    private void renderItems() {
-        // Clearing first keeps repeated refreshes from listing an item twice.
-        menuView.removeAllItems();
-        for (FloatMenuItem item : items) {
-            menuView.addItem(item);
-        }
-    }
-
-    /**
      * 获取悬浮按钮显示尺寸
      */
     public int getFloatSize() {
@@ -103,14 +97,15 @@
     public void updateScreenSize() {
         // Display.getSize exists from API 13; older devices use the deprecated width and height
         // getters.
+        Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
+            display.getSize(size);
             screenWidth = size.x;
             screenHeight = size.y;
         } else {// 旧API
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
         }
     }
 
@@ -131,14 +126,8 @@
      * 显示浮动窗口。activity为空时，若未设置检查器或canShow()返回false，该浮动窗口不会显示。
      */
     public void show() {
-        // With an activity set, the checker is never consulted.
-        if (activity == null) {
-            if (checker == null) {
-                return;
-            } else if (!checker.canShow(context)) {
-                checker.onRejected();
-                return;
-            }
+        if (!isShowAllowed()) {
+            return;
         }
 
         if (shown) {
@@ -158,6 +147,26 @@
     }
 
     /**
+     * 判断当前是否允许显示浮动窗口。
+     * With an activity set, the checker is never consulted and showing is always allowed. Without
+     * one, showing needs a checker whose canShow() returns true; a rejection is reported through
+     * onRejected() before returning false.
+     */
+    private boolean isShowAllowed() {
+        if (activity != null) {
+            return true;
+        }
+        if (checker == null) {
+            return false;
+        }
+        if (checker.canShow(context)) {
+            return true;
+        }
+        checker.onRejected();
+        return false;
+    }
+
+    /**
      * 仅隐藏菜单
      */
     public void hideMenu() {
@@ -181,13 +190,13 @@
     public void onIconClick() {
         // With no menu items, tapping the button fires the click listener instead of opening a
         // menu.
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             menuView.open(windowManager);
-        } else {
-            // 当前没有item，则点击监听
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
+            return;
+        }
+        // 当前没有item，则点击监听
+        if (clickListener != null) {
+            clickListener.onClick();
         }
     }
 
